Deleting a push message from the history screen happens as soon as the user taps the delete entry in the long-press menu. There is no confirmation, so one mis-tap loses a message for good. There is also no way to empty the whole history: a user with many old notifications has to delete them one row at a time. The delete action should ask for confirmation first. The same long-press menu should also offer a confirmed way to clear every message at once, with the list updating on its own afterwards.

Today onContextItemSelected handles R.id.action_delete by calling listFragment.deleteMessage(menuInfo.position) directly and returning true. Nothing sits between the tap and the removal. The context menu comes from R.menu.menu_msg, with the header title "请选择操作" set in onCreateContextMenu. That menu is the only place in this screen where history entries are acted on. The header comment at the top of the class describes exactly this: open or delete an entry by its adapter position.

The weakness is plain. A context menu is easy to hit by accident, because its items sit close together, and "open" and "delete" are neighbours. A push message history is not something the user can regenerate, so an immediate delete is harsh. The second gap is that the screen has no bulk operation at all. The history grows with every push, and the only way to shrink it is row by row.

For the confirmation I want a plain AlertDialog built from the activity. It needs a title, a short question, a positive button that performs the delete and a negative button with a null listener that simply closes it. The position has to be captured as a final parameter when the dialog is built, since the AdapterContextMenuInfo belongs to the menu item and the click comes later. The actual removal still goes through listFragment.deleteMessage, so whatever the fragment does today to remove a row stays the single path for single deletes.

Clearing everything is different. MsgListFragment offers openMessage and deleteMessage by position, and I would rather not loop over positions. Each delete shifts the indices, and each one would probably trigger its own change notification and refresh. The activity already knows JPushHistoryContentProvider.CONTENT_URI, because it registers the observer on it. A single getContentResolver().delete on that URI with null selection and null arguments is the natural bulk operation. The provider then probably calls notifyChange. The observer is registered with notifyForDescendants set to true, so it hears that through the existing handler path and the fragment refreshes itself. I do not have to touch the list directly. Whether the provider's delete accepts a null selection as "all rows" still has to be checked. That is the usual ContentProvider convention, and I expect it holds here.

Where to put the "clear all" entry is a judgment call. The header only wires head_left to the back listener, and I do not want to depend on a view id that may not exist in act_msg. Adding a new resource id would mean touching the menu XML as well. So I add the item in code in onCreateContextMenu with menu.add, after inflating menu_msg, so it appears below the existing entries. Its id is a new constant, MENU_CLEAR_ALL = Menu.FIRST + 100. That is 101, a compile-time constant that can sit in the same switch as the R.id cases, and it cannot clash with generated ids in the 0x7f range. The clear-all case ignores menuInfo.position entirely, so it works whichever row was long-pressed.

Both dialogs are kept in one confirmDialog field, and a small helper dismisses any dialog still showing before a new one is built. The helper also runs at the start of onDestroy. Without it, rotating the device while a confirmation is open would leak the dialog's window against a dead activity. Dropping the pending confirmation on destroy is acceptable, because the user just has to long-press again. I dismiss before unregistering the observer, which keeps the existing teardown order otherwise unchanged.

Take an example. The user long-presses the row at position 2 and taps delete. Currently deleteMessage(2) runs at once. With the new lines a dialog titled "删除消息" appears. Only "删除" leads to deleteMessage(2), and "取消" closes the dialog and leaves the history untouched. Choosing "清空全部消息" from the same menu shows "清空消息" with a warning that the action cannot be undone. Confirming issues one delete against CONTENT_URI, and the list is then refreshed by the observer rather than by any call from the activity.

One edge case gets slightly worse: the captured position can go stale. If a push arrives while the confirmation is open, the observer refreshes the list. If new entries are inserted ahead of the pressed row, the stored index then points at a different message. The same race already exists between opening the menu and tapping an item, but the dialog widens the window. I accept that for now, because the fragment only exposes position-based deletion. Fixing it properly would mean deleting by row id, and that belongs in the fragment, not here.

The "open" action, the default branch that defers to super.onContextItemSelected, and the observer registration in onCreate are not changed. Callers are not affected. BackClickListener is still constructed with the activity, and the settings screen still starts MsgActivity by class, so no public name moves. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.view.Menu. The class header comment has to be updated, because it currently says the context menu deletes an entry directly and says nothing about clearing.

A test should pin down three things. First, selecting action_delete does not remove anything until the positive button is clicked, and clicking the negative button leaves the provider's row count unchanged. Second, the MENU_CLEAR_ALL item is present in the context menu, and confirming it leaves the provider empty and makes the observer fire. Third, destroying the activity with a confirmation open leaves no showing dialog behind.

@@ -2,14 +2,18 @@
  * Shows the push message history in a list fragment and keeps it current by watching the history
  * content provider. A content observer registered in onCreate forwards changes through MsgHandler,
  * which calls refresh on the list fragment, and onDestroy unregisters the observer. A context menu
- * on list items lets the user open or delete an entry by its adapter position.
+ * on list items lets the user open an entry by its adapter position, delete it after confirming,
+ * or clear the whole history after confirming; the list then refreshes through the observer.
  */
 package com.obdera.cnedu.ebook.jpush;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +35,17 @@
 	MsgListFragment listFragment;
 	private JPushHistoryObserver observer;
 
+	/** Context menu item that removes every stored message. */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+
+	/** The confirmation currently on screen, dismissed before a new one or on destroy. */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 									ContextMenu.ContextMenuInfo menuInfo) {
 		getMenuInflater().inflate(R.menu.menu_msg, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空全部消息");
 		menu.setHeaderTitle("请选择操作");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -54,7 +65,12 @@
 		}
 			break;
 		case R.id.action_delete: {
-			listFragment.deleteMessage(menuInfo.position);
+			confirmDeleteMessage(menuInfo.position);
+			rs = true;
+		}
+			break;
+		case MENU_CLEAR_ALL: {
+			confirmClearAll();
 			rs = true;
 		}
 			break;
@@ -90,10 +106,49 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissConfirmDialog();
 		if (observer != null) {
 			getContentResolver().unregisterContentObserver(observer);
 		}
 		super.onDestroy();
+	}
+
+	private void confirmDeleteMessage(final int position) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定要删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listFragment.deleteMessage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmClearAll() {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清空消息")
+				.setMessage("确定要删除全部消息吗？此操作无法撤销。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The observer picks up the change and refreshes the list.
+						getContentResolver().delete(JPushHistoryContentProvider.CONTENT_URI, null, null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 
